Turning id lists back into labels is unreliable. replaceTextToId, replaceJj, replaceJd and replaceQt substitute ids as plain substrings, so an id that merely contains a known id is partly rewritten: "190" comes out as "1无线网". replaceTextToId also leaves the special-feature ids 271–274 that tsContain produces as bare digits, so those tags show up as numbers on screen. Each complete id in the list should be converted as a whole. Anything that is not a known id, and every separator, should be left exactly as it is. Ids 271–274 should come back as their labels.

Today each replace method chains String.replace calls, one per id. replaceTextToId handles the service ids 125–147, furniture 77–82, appliances 84–87, other equipment 89–94 and features 135–142. replaceJj, replaceJd and replaceQt each handle only their own group. Every call matches its id as a literal substring anywhere in the input, and each later call runs on the text the earlier calls produced.

That substring matching is the root cause. An id is only meaningful as a whole comma-delimited token, but replace has no notion of a token boundary. The file orders the three-digit service ids first to reduce collisions, but that only protects the ids it lists. Take "190", which is not a known id: none of the three-digit patterns match, then replace("90", "无线网") fires and the result is "1无线网". replaceQt does the same. Any id the server adds later that happens to contain 77–94 as digits would be mangled the same way, and the output would show a plausible label that is simply wrong.

The second gap is flagged by a comment inside tsContain. That method emits 271–274 for 独立厨房, 月付, 独立卫生间 and 独立阳台, but replaceTextToId has no entries for them. The activities that display feature tags call replaceTextToId on strings that probably hold tsContain output, so "271,142," is shown today as "271,浴缸,". After the change it should read "独立厨房,浴缸,".

I want a conversion that reads the input once, left to right. It treats each maximal run of ASCII digits as one candidate id and looks it up exactly. It emits the label when the id is known and the digits unchanged when it is not. Every non-digit character is copied through as is. This keeps the promise in the header comment that separators are preserved: commas, trailing commas, spaces or anything else the callers use pass through without change. And because the lookup never sees a fragment of a longer number, substitution order stops mattering.

To drive that scan, I will move the id/label pairs out of the method chains into small two-column tables, one per group. SERVICE_LABELS, JJ_LABELS, JD_LABELS and QT_LABELS hold the same pairs the chains hold now. TS_LABELS holds 135–142 plus 271–274. A private helper, replaceIds, does the scan. It takes the input and any number of tables, so replaceJj passes only the furniture table while replaceTextToId passes all five. A second helper, findLabel, does the exact lookup and returns null for an unknown id. A tiny isDigit restricts digits to '0'–'9', so that Character.isDigit does not pull in full-width or other Unicode digits that the old code never treated as ids.

A linear scan of the tables is plenty. The largest lookup covers a few dozen pairs, and the strings are short tag lists built for a screen. A HashMap would add setup and mutable static state for no real gain. Two-dimensional arrays also keep the pairs readable in the same order the old chains listed them, which makes reviewing the move straightforward.

The code itself suggests another approach: split on commas and map each piece. I am not taking it. Splitting commits to one separator, and the header comment explicitly says separators are kept as they are. Rejoining with commas could also drop a trailing empty piece, depending on how the split is done, and the Contain methods always produce trailing commas. The digit-run scan has no separator assumption at all, so "77,79," still becomes "床,沙发," character for character.

I considered rewriting the Contain methods on top of the same tables, but I am leaving them alone. Their substring matching has its own quirk, which the jjContain comment documents: 衣柜 inside 步入式衣柜 also adds 78. Changing that means deciding how label text is delimited, and that is a separate question. Their output feeds whatever stores the ids, so I would rather not touch it here. The tables do duplicate their labels, but the old chains already duplicated them too.

Now the edge cases. Empty and null input still go through the unchanged TextUtils.isEmpty guard and return "", which the activities rely on when they put the result in a TextView. Input that already contains labels, or mixes labels and ids, is safe, because only digit runs are examined: "24h安保" contains the run "24", which is not an id, so it stays. Leading zeros are not stripped, so "077" stays "077", where the old code produced "0床". Ids written back to back with no separator, such as "7778", used to become "床衣柜" by accident. Now they form one unknown run and stay as digits. The callers probably always pass delimited lists, so I accept that.

Adding 271–274 to replaceTextToId is the one result callers will notice for well-formed input. Anywhere those ids reach the screen, they now appear as text instead of numbers. That is what the feature-tag display wants. The service, furniture, appliance and other-equipment ids keep exactly the labels they have now, so "125,77,84" still gives "24h安保,床,洗衣机". replaceJj, replaceJd and replaceQt keep their narrower scope: replaceJd still leaves "89" as digits because it only receives the appliance table.

A few comments become false and need fixing. The file header says the replace methods work by literal substitution and that replaceTextToId covers 125–147 and 135–142. It will now describe whole-run matching and list 271–274 as well. The tsContain comment claiming replaceTextToId has no entries for 271–274 will say the opposite. The per-method comments inside the replace methods will describe the token behaviour with a concrete unknown-id example instead of substring substitution.

No new imports are needed. StringBuilder, String and the char comparisons are all in java.lang, and TextUtils is already imported. The public signatures stay exactly the same, so FMPMIdToTextUtil's Contain calls and every activity's replaceTextToId call compile unchanged.

Tests should pin down several things. replaceTextToId("125,77,84") equals "24h安保,床,洗衣机". replaceTextToId("271,142,") equals "独立厨房,浴缸,". replaceQt("190,94,") equals "190,微波炉,", where today it gives "1无线网,微波炉,". replaceJd("84,89") equals "洗衣机,89". Trailing separators and unusual separators survive: replaceJj("77 ; 79,") gives "床 ; 沙发,". Empty and null input return "". Finally, a round trip through tsContain and replaceTextToId should reproduce every feature label, including the four that come back as digits today.

@@ -1,11 +1,12 @@
 /*
  * Converts between comma-separated id lists and Chinese labels for facility tags, furniture,
  * appliances, other equipment and special features. The replace methods turn an id string into
- * text by literal substitution and keep the separators as they are. The Contain methods go the
- * other way: they scan text for known labels and build a comma-terminated id list. replaceTextToId
- * covers every id that replaceJj, replaceJd and replaceQt handle, plus 125–147 and 135–142. Each
- * method checks TextUtils.isEmpty before touching the string and returns an empty string for null
- * or empty input.
+ * text by reading each run of digits as one whole id and swapping it for its label; separators and
+ * any run that is not a known id are kept as they are. The Contain methods go the other way: they
+ * scan text for known labels and build a comma-terminated id list. replaceTextToId covers every id
+ * that replaceJj, replaceJd and replaceQt handle, plus 125–147 and every id that tsContain emits
+ * (135–142 and 271–274). Each method checks TextUtils.isEmpty before touching the string and
+ * returns an empty string for null or empty input.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
@@ -14,6 +15,115 @@
 public class FMPtTextToIdUtil {
 
     /**
+     * 配套服务
+     */
+    private static final String[][] SERVICE_LABELS = {
+            {"125", "24h安保"},
+            {"126", "专属管家"},
+            {"146", "定期保洁"},
+            {"128", "代收快递"},
+            {"129", "整体卫浴"},
+            {"130", "原创家具"},
+            {"131", "Wifi覆盖"},
+            {"132", "定制活动"},
+            {"147", "免费维修"}
+    };
+
+    /**
+     * 家具
+     */
+    private static final String[][] JJ_LABELS = {
+            {"77", "床"},
+            {"78", "衣柜"},
+            {"79", "沙发"},
+            {"80", "书桌"},
+            {"81", "餐桌"},
+            {"82", "椅子"}
+    };
+
+    /**
+     * 家电
+     */
+    private static final String[][] JD_LABELS = {
+            {"84", "洗衣机"},
+            {"85", "电冰箱"},
+            {"86", "电视机"},
+            {"87", "空调"}
+    };
+
+    /**
+     * 其他
+     */
+    private static final String[][] QT_LABELS = {
+            {"89", "热水器"},
+            {"90", "无线网"},
+            {"91", "油烟机"},
+            {"92", "燃气灶"},
+            {"93", "橱柜"},
+            {"94", "微波炉"}
+    };
+
+    /**
+     * 特色
+     */
+    private static final String[][] TS_LABELS = {
+            {"135", "落地窗"},
+            {"136", "实木地板"},
+            {"137", "室外花园"},
+            {"138", "步入式衣柜"},
+            {"139", "LOFT"},
+            {"140", "开放式厨房"},
+            {"141", "干湿分离"},
+            {"142", "浴缸"},
+            {"271", "独立厨房"},
+            {"272", "月付"},
+            {"273", "独立卫生间"},
+            {"274", "独立阳台"}
+    };
+
+    /**
+     * Replaces every run of ASCII digits that exactly equals an id in one of the tables with its
+     * label. Other characters and unknown runs are copied unchanged, so "77,190" gives "床,190".
+     */
+    private static String replaceIds(String strText, String[][]... tables){
+
+        StringBuilder builder = new StringBuilder();
+        int length = strText.length();
+        int index = 0;
+        while (index < length){
+            if (isDigit(strText.charAt(index))){
+                int start = index;
+                while (index < length && isDigit(strText.charAt(index))){
+                    index++;
+                }
+                String id = strText.substring(start, index);
+                String label = findLabel(id, tables);
+                builder.append(label != null ? label : id);
+            }else {
+                builder.append(strText.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String findLabel(String id, String[][]... tables){
+
+        for (String[][] table : tables){
+            for (String[] pair : table){
+                if (pair[0].equals(id)){
+                    return pair[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 标签转码
      */
     public static String replaceTextToId(String strText){
@@ -23,45 +133,9 @@
         // Both null and empty input return "", so the caller never receives null.
         if (!TextUtils.isEmpty(strText)){
 
-            // Three-digit ids are substituted before the two-digit ones, and each id is matched as
-            // a plain substring. So "125,77,84" becomes "24h安保,床,洗衣机".
-            replaceId = strText.replace("125", "24h安保")
-                    .replace("126", "专属管家")
-                    .replace("146", "定期保洁")
-                    .replace("128", "代收快递")
-                    .replace("129", "整体卫浴")
-                    .replace("130", "原创家具")
-                    .replace("131", "Wifi覆盖")
-                    .replace("132", "定制活动")
-                    .replace("147", "免费维修")
-
-                    .replace("77", "床")
-                    .replace("78", "衣柜")
-                    .replace("79", "沙发")
-                    .replace("80", "书桌")
-                    .replace("81", "餐桌")
-                    .replace("82", "椅子")
-
-                    .replace("84", "洗衣机")
-                    .replace("85", "电冰箱")
-                    .replace("86", "电视机")
-                    .replace("87", "空调")
-
-                    .replace("89", "热水器")
-                    .replace("90", "无线网")
-                    .replace("91", "油烟机")
-                    .replace("92", "燃气灶")
-                    .replace("93", "橱柜")
-                    .replace("94", "微波炉")
-
-                    .replace("135", "落地窗")
-                    .replace("136", "实木地板")
-                    .replace("137", "室外花园")
-                    .replace("138", "步入式衣柜")
-                    .replace("139", "LOFT")
-                    .replace("140", "开放式厨房")
-                    .replace("141", "干湿分离")
-                    .replace("142", "浴缸");
+            // Each run of digits is looked up as a whole id, so "125,77,84" becomes "24h安保,床,洗衣机"
+            // and "271,142," becomes "独立厨房,浴缸,", while an unknown id such as 190 stays "190".
+            replaceId = replaceIds(strText, SERVICE_LABELS, JJ_LABELS, JD_LABELS, QT_LABELS, TS_LABELS);
         }
         return replaceId;
     }
@@ -76,13 +150,8 @@
         if (!TextUtils.isEmpty(strText)){
 
             // Covers only the six furniture ids 77–82, with the same pairs as replaceTextToId, so
-            // jjContain output round-trips: "77,79," becomes "床,沙发,".
-            replaceId = strText.replace("77", "床")
-                    .replace("78", "衣柜")
-                    .replace("79", "沙发")
-                    .replace("80", "书桌")
-                    .replace("81", "餐桌")
-                    .replace("82", "椅子");
+            // jjContain output round-trips: "77,79," becomes "床,沙发,". "177" stays "177".
+            replaceId = replaceIds(strText, JJ_LABELS);
         }
         return replaceId;
     }
@@ -96,11 +165,9 @@
 
         if (!TextUtils.isEmpty(strText)){
 
-            // Handles only ids 84–87; any other id in the string stays as digits.
-            replaceId = strText.replace("84", "洗衣机")
-                    .replace("85", "电冰箱")
-                    .replace("86", "电视机")
-                    .replace("87", "空调");
+            // Handles only ids 84–87; any other id in the string, even one containing 84–87 such
+            // as 184, stays as digits.
+            replaceId = replaceIds(strText, JD_LABELS);
         }
         return replaceId;
     }
@@ -114,13 +181,9 @@
 
         if (!TextUtils.isEmpty(strText)){
 
-            // Handles ids 89–94, so qtContain output such as "89,94," becomes "热水器,微波炉,".
-            replaceId = strText.replace("89", "热水器")
-                    .replace("90", "无线网")
-                    .replace("91", "油烟机")
-                    .replace("92", "燃气灶")
-                    .replace("93", "橱柜")
-                    .replace("94", "微波炉");
+            // Handles ids 89–94, so qtContain output such as "89,94," becomes "热水器,微波炉,";
+            // "190,94," gives "190,微波炉,".
+            replaceId = replaceIds(strText, QT_LABELS);
         }
         return replaceId;
     }
@@ -164,8 +227,7 @@
                 tsBuilder.append("142,");
             }
 
-            // Ids 271–274 have no entry in replaceTextToId, which turns only 135–142 of this
-            // method's ids back into text.
+            // Ids 271–274 are turned back into text by replaceTextToId together with 135–142.
             if (strText.contains("独立厨房")){
                 tsBuilder.append("271,");
             }
